The app list in this fragment does not come out in a predictable order. The important apps are meant to lead, followed by galleries, settings and file managers. Today the important apps come out reversed and mixed in with the galleries and settings, and the order changes with the hash order of the deduplicated list. The caller's own ordering of the rest is scrambled too.

The list should always look the same for the same installed apps. Important apps should come first, in the order they are declared. Then galleries, settings and file managers, then everything else in the caller's order.

The ordering is decided in two places today. First, newInstance passes the caller's list through a HashSet to drop duplicates, then clears the list and refills it from the set. A HashSet iterates in hash-bucket order, so the order the caller built is lost before anything else happens. The comment there already admits this. Second, init walks the deduplicated list. For every item whose package is in impApps, or whose name contains "gallery", "settings", "filemanager", "filebrowser" or "fileexplorer", it calls list.add(0, item). Every other item is appended.

Inserting at index 0 in a loop reverses the priority items. The last one found ends up on top. Important apps and category matches share the same front section, so a gallery found late in the walk sits above WhatsApp. The order of that walk is the HashSet order, so the result is not even stable. It depends on hash codes, not on anything the user or the code chose.

Take an example. Suppose the apps are com.whatsapp, com.android.chrome, com.sec.android.gallery3d and com.example.notes, and the set happens to yield them in that order. The loop builds [whatsapp], then [chrome, whatsapp], then [gallery3d, chrome, whatsapp], and finally [gallery3d, chrome, whatsapp, notes]. The gallery leads and Chrome sits above WhatsApp, even though impApps lists WhatsApp first. If the set yields them in another order, the front of the list changes with it.

I want a fixed ranking instead. Each package in impApps ranks by its index in that list. com.whatsapp gets 0 and com.android.chrome gets 6, since it is the seventh entry. The keyword matches come after all thirteen impApps entries, ranked by the keyword's position in a single array. That gives gallery 13, settings 14, and the three file-manager words 15 to 17. Everything else shares the last rank, 18. Within one rank the incoming order is kept. Under this ranking the example above always becomes [whatsapp, chrome, gallery3d, notes], whatever order the items arrive in.

Keeping the incoming order inside a rank only helps if newInstance stops scrambling it. So the deduplication moves to a LinkedHashSet. It uses the same equals and hashCode of CommLockInfo, so the same items count as duplicates. The only difference is that the first occurrence of each app survives, in the caller's order. The caller's list is still cleared and refilled in place, as before. MainActivity passes its own data list in and will now see that list keep its order, minus any repeated entries. That is the one change a caller can notice, and it is the intended one. The HashSet import goes, and LinkedHashSet takes its place.

For the ranking itself I could keep the insertion loop and add a few running insertion indices, one per tier. That gets fiddly once the important apps must follow impApps order rather than discovery order. Sorting with a comparator would also work, since Collections.sort is stable. Buckets are simpler to read and obviously stable. I make one small list per rank, drop each item into the bucket its rank picks, and concatenate the buckets in rank order. That is thirteen plus five plus one, nineteen buckets, plus a single pass over the apps. The cost does not matter for a list of installed apps. The rank lookup is a small helper: indexOf in impApps, then a loop over the keyword array, then the fallback rank.

The keywords move out of the long chained condition into a private static final array. Their order now means something, because it decides the group order. I keep galleries first, then settings, then the file managers, which is the order the condition already checked them in. The match is still a plain substring test on the package name, so every package name that matched before still matches. That side effect is worth keeping in a comment next to the loop, as it was next to the old condition. If a name contains two keywords, it now goes to the earlier keyword's group. Before, it was simply "moved up" with no group at all, so this only pins down where it lands.

The runOnUiThread wrapper goes away as well. init probably already runs on the main thread, as fragment view setup does. In that case Activity.runOnUiThread runs the Runnable at once, and the wrapper adds nothing. If it ever ran on another thread, the Runnable would be posted, and setLockInfos would get an empty list that gets filled later behind the adapter's back. Building the ordered list directly, before it goes to mMainAdapter, removes that doubt. It also lets list be assigned from the helper's return value, so the separate list = new ArrayList line before it is no longer needed.

The ranking reads impApps, so it must run after impApps is recreated and CreateArrayIMP has filled it. It already sits after those lines and after data is read back from the arguments, and I note the dependency in the existing comment there. impApps stays public, static and an ArrayList of String. CreateArrayIMP, setData and newInstance keep their signatures. The call from MainActivity and the tab check in the start test compile and behave as before.

Some edge cases. An empty data list gives nineteen empty buckets and an empty result, as before. An impApps package that also contains a keyword, such as a settings-like name listed in impApps, takes its impApps rank, because impApps is checked first. That matches the old branch order. A null package name would fail in the rank helper just as it failed in the old contains calls, so nothing gets worse there. Duplicates within one rank cannot happen, since newInstance removes them first.

The file header comment describes the ordering and the deduplication. I reword it to state the three groups, that impApps order is followed, that the caller's order is kept within groups, and that the first occurrence of a duplicate is the one kept. The comment at the deduplication said the HashSet loses the order, which becomes false, so it changes too.

A test should fix the example above. Feed [notes, gallery3d, chrome, whatsapp] and expect [whatsapp, chrome, gallery3d, notes]. Feed the same apps shuffled and expect the same result. It should also check that two ordinary apps keep their relative order, and that a list holding an app twice comes back with one copy, in the position of its first occurrence.

@@ -1,7 +1,9 @@
 /*
- * Shows the given apps in a scrolling list, with a fixed set of package names and any package
- * whose name mentions a gallery, settings or file manager placed first. newInstance removes
- * duplicates from the caller's list and stores it in the fragment arguments. init reads the list
+ * Shows the given apps in a scrolling list in a fixed order: the package names in impApps first,
+ * in the order they are listed there, then any package whose name mentions a gallery, settings or
+ * file manager, then all other apps. Within each group the caller's order is kept. newInstance
+ * removes duplicates from the caller's list, keeping the first occurrence of each, and stores it
+ * in the fragment arguments. init reads the list
  * back from those arguments, builds the ordered list and hands it to MainAdapter. The static
  * impApps list is rebuilt on every init and shared by all instances.
  */
@@ -19,7 +21,7 @@
 import com.valdelor.applockandhider.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,12 @@
     private List<CommLockInfo> list;
     public static ArrayList<String> impApps;
 
+    // Package name fragments that mark galleries, settings and file managers, in the order their
+    // groups are shown after the important apps.
+    private static final String[] CATEGORY_KEYWORDS = {
+            "gallery", "settings", "filemanager", "filebrowser", "fileexplorer"
+    };
+
     public static SysAppFragment newInstance(List<CommLockInfo> data) {
         // Clears a static flag on MainActivity each time a fragment is created.
         MainActivity.CloseApp = false;
@@ -38,9 +46,10 @@
         Bundle args = new Bundle();
 
         // Remove duplicate entries
-        Set<CommLockInfo> set = new HashSet<>();
-        // Duplicates are judged by CommLockInfo's equals and hashCode. Passing through a HashSet
-        // loses the incoming order, and the caller's own list is changed in place.
+        Set<CommLockInfo> set = new LinkedHashSet<>();
+        // Duplicates are judged by CommLockInfo's equals and hashCode. A LinkedHashSet keeps the
+        // first occurrence of each app in the incoming order; the caller's own list is still
+        // changed in place.
         set.addAll(data);
         data.clear();
         data.addAll(set);
@@ -65,35 +74,18 @@
         mMainAdapter = new MainAdapter(getContext());
         mRecyclerView.setAdapter(mMainAdapter);
 
-        list = new ArrayList<CommLockInfo>();
         // impApps must be created here, before CreateArrayIMP fills it; recreating it also stops a
-        // second init from adding the names twice.
+        // second init from adding the names twice. The ordering below ranks apps by their position
+        // in impApps, so it has to be filled first.
         impApps = new ArrayList<>();
 
         CreateArrayIMP();
         // The list comes from the arguments, which the system keeps when it recreates the fragment.
         data = (List<CommLockInfo>) getArguments().getSerializable("data");
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Important apps, galleries, settings and file managers go to the top
-                for (CommLockInfo item : data) {
-                    if (impApps.contains(item.getPackageName())) {
-                        list.add(0, item);
-                    } else {
-                        // This is a substring match, so any package name that contains one of
-                        // these words is moved up.
-                        if (item.getPackageName().contains("gallery") || item.getPackageName().contains("settings") || item.getPackageName().contains("filemanager") || item.getPackageName().contains("filebrowser") || item.getPackageName().contains("fileexplorer")) {
-                            list.add(0, item);
-                        } else {
-                            list.add(item);
-                        }
-                    }
-                }
-            }
-        });
+        // Important apps, galleries, settings and file managers go to the top, in a fixed order.
+        // The list is built here, before the adapter gets it, rather than in a posted task.
+        list = orderByPriority(data);
 
         mRecyclerView.smoothScrollToPosition(0);
         mMainAdapter.setLockInfos(list);
@@ -101,6 +93,42 @@
 
     public void setData(List<CommLockInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the apps with the important ones first, in the order of impApps, then galleries,
+     * settings and file managers in the order of CATEGORY_KEYWORDS, then every other app. Within
+     * a group the incoming order is kept.
+     */
+    private List<CommLockInfo> orderByPriority(List<CommLockInfo> apps) {
+        List<List<CommLockInfo>> groups = new ArrayList<>();
+        int groupCount = impApps.size() + CATEGORY_KEYWORDS.length + 1;
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(new ArrayList<CommLockInfo>());
+        }
+        for (CommLockInfo item : apps) {
+            groups.get(priorityOf(item.getPackageName())).add(item);
+        }
+        List<CommLockInfo> ordered = new ArrayList<>(apps.size());
+        for (List<CommLockInfo> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private int priorityOf(String packageName) {
+        int index = impApps.indexOf(packageName);
+        if (index >= 0) {
+            return index;
+        }
+        // This is a substring match, so any package name that contains one of these words is
+        // moved up.
+        for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+            if (packageName.contains(CATEGORY_KEYWORDS[i])) {
+                return impApps.size() + i;
+            }
+        }
+        return impApps.size() + CATEGORY_KEYWORDS.length;
     }
 
     public void CreateArrayIMP() {
